The masala roti recipe reader gives no sign of where the reader is among its pages, and it forgets the position whenever the screen is recreated. Rotating the phone while reading the method jumps back to the ingredients. The previous and next buttons also look clickable at the first and last pages even though pressing them does nothing. The recipe screen should show which page is open and how many there are. It should keep the open page across rotation, and it should grey out a button that cannot move anywhere.

The activity holds its pages in a field list and the current position in the field num, which starts at 0. In onCreate the three pages are added and the first one is put into textview1. The two listeners then move num by one and call textview1.setText(list.get(num)), guarded by num > 0 for previous and num < list.size() - 1 for next. Nothing else records or shows the position.

There are three gaps here, and they all concern the reader's position. First, the position is invisible. The title is fixed at "Masala Roti", and the only clue is the heading inside the text ("Ingredients", "Method", "Tips"). The reader cannot tell whether a further page follows. Second, num lives only in the activity instance. When Android recreates the activity on rotation, the new instance starts with num = 0 again and onCreate shows list.get(0). Third, the buttons always look active. At the edges the guards make a click do nothing, so a press on a live-looking button gives no response.

I want one place that applies the position to the screen, so all three concerns stay together. I'll add a small method, showPage, that sets the text to list.get(num). It also sets the action bar subtitle to "Page n of m" and enables each button only when it leads somewhere. The enable tests copy the listener guards exactly: previous is enabled when num > 0, and next is enabled when num < list.size() - 1. The subtitle uses num + 1 and list.size(), so it follows the list if pages are ever added. onCreate and both listeners call showPage in place of their own setText calls. Then the subtitle and button states cannot drift from the shown text.

I considered keeping the three setText lines and repeating the subtitle and button updates after each of them. That would copy three lines into three spots, and any later change to the page display would have to be made three times. A single helper is the smaller and safer shape. I also considered putting the position into the title itself, but the title already carries the recipe name through getSupportActionBar().setTitle. The subtitle sits under it on the same bar and leaves the name intact.

For persistence I'll override onSaveInstanceState and put num into the bundle under a key constant declared next to num. In onCreate, savedInstanceState is already passed in and handed to super. After the three pages are added, I read the int back if the bundle is non-null, defaulting to 0. The order matters: the restore must come after the list is filled, because it clamps against list.size(). I considered onRestoreInstanceState instead, but that runs after onCreate, so the first page would be drawn and then redrawn. Reading the bundle in onCreate shows the right page straight away.

The clamp covers a saved index that no longer fits the list. That can happen if an app update changes the number of pages while a saved state is still around. A negative value becomes 0, and anything above list.size() - 1 becomes the last index. Without the clamp, list.get(num) in showPage would throw. The existing comment before the first setText says that get(0) throws on an empty list. That stays true in spirit, but the call is now get(num) inside showPage, so I'll reword the comment to say the pages must exist before showPage runs. The javadoc on num says its range is 0 to list.size() - 1. That still holds and is now enforced on restore, and I'll mention that num is saved across recreation.

The listener guards stay as they are. Once the buttons are disabled at the edges, the guards are no longer the only protection, but they cost nothing and still protect against a click arriving from any other path. The comment "On the first page the click is ignored." and the comment in the next listener about num going from 0 to 1 to 2 and then doing nothing both remain accurate. With the button disabled, the ignored click simply cannot be made from the screen. I'll leave those comments alone.

Take the reader on the method page, so num is 1, and then the device rotates. With the present lines, the new instance starts with num = 0. onCreate shows the ingredients, the title reads "Masala Roti" with no subtitle, and both buttons look active. With the new lines, onSaveInstanceState stores 1. The new onCreate reads 1, which passes the clamp since 0 ≤ 1 ≤ 2, and then calls showPage. The text is the method page, the subtitle reads "Page 2 of 3", and both buttons are enabled.

A second case is the tips page, num = 2. Today next is tappable and silently does nothing. After the change, next is disabled, previous is enabled, and the subtitle reads "Page 3 of 3". Pressing previous runs num-- to 1, and showPage then shows the method page, sets "Page 2 of 3" and re-enables next. On a fresh start, where savedInstanceState is null, num keeps its initial 0. The screen shows the ingredients with "Page 1 of 3", previous is disabled and next is enabled.

Nothing outside this activity needs to change. The main screen only refers to the class when opening it, and the class name, the layout and the menu handling stay the same. The new key only lives in the instance-state bundle that Android hands back to the same activity, so no stored format or server data depends on it. The constant is package-visible like the other fields and is not part of anything other classes use. The onCreateOptionsMenu and onOptionsItemSelected methods are untouched. The new methods go just before them, after onCreate closes.

A test should pin down several things. A fresh start shows the first page with the subtitle "Page 1 of 3" and only next enabled. Pressing next twice reaches "Page 3 of 3" with only previous enabled. Recreating the activity on the second page keeps both the text and the subtitle on that page. A saved index of 5, or of -1, opens the last or the first page instead of crashing. Each of these follows from showPage together with the clamp in onCreate.

@@ -25,6 +25,12 @@
 	 * Index of the shown page, from 0 up to list.size() - 1.
 	 */
 	int num = 0 ;
+
+	/**
+	 * Key under which num is kept in the saved instance state, so the page shown
+	 * survives rotation and other recreations of the activity.
+	 */
+	static final String KEY_PAGE = "masalaroti_page" ;
 
 	ArrayList<String> list = new ArrayList<String>() ;
 
@@ -61,8 +67,23 @@
 		list.add("Tips\n\n" +
 				"\t- we can also use coriander/mint chutney, sweet chutney, pomegranade, lime juice,\u00a0nuts like peanut etc.") ;
 
-		// Needs the pages above; get(0) throws on an empty list.
-		textview1.setText(list.get(num));
+		// Reopen the page that was shown before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			num = savedInstanceState.getInt(KEY_PAGE, 0) ;
+			// A saved index outside the page list falls back to the nearest page.
+			if (num < 0)
+			{
+				num = 0 ;
+			}
+			else if (num > list.size() - 1)
+			{
+				num = list.size() - 1 ;
+			}
+		}
+
+		// Needs the pages above; showPage reads list.get(num), which throws on an empty list.
+		showPage() ;
 
 		b_previous.setOnClickListener(new View.OnClickListener()
 		{
@@ -73,7 +94,7 @@
 				if (num > 0)
 				{
 					num-- ;
-					textview1.setText(list.get(num)) ;
+					showPage() ;
 
 				}
 			}
@@ -88,13 +109,33 @@
 				if (num < list.size() - 1)
 				{
 					num++ ;
-					textview1.setText(list.get(num)) ;
+					showPage() ;
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Shows list.get(num), names the page in the action bar subtitle and enables
+	 * only the buttons that lead to another page.
+	 */
+	void showPage()
+	{
+		textview1.setText(list.get(num)) ;
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size()) ;
+		b_previous.setEnabled(num > 0) ;
+		b_next.setEnabled(num < list.size() - 1) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		// Read back in onCreate so the same page opens after recreation.
+		outState.putInt(KEY_PAGE, num) ;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
